Session splitting in the statistics sender is wrong as soon as the app reports to more than one tracking id. The hit counter that decides when to start a new session is shared across all ids. Hits sent to one property therefore push another property into a new session early, and each property's sessions end up shorter and more numerous than its real traffic justifies. Each tracking id should count its own hits and reach the session hit limit independently. Events for different ids should also no longer wait on one global lock.

Today sendEvent resolves a Tracker for the given tracking id from mTrackers, which getTracker fills on demand. It then enters a synchronized block on the static mLock. Inside, it compares the static mHitNum against DefaultConfig.SESSION_MAX_MATCH; the comment there speaks of 500 hits. When the limit is reached it resets mHitNum to 0 and builds the hit with setNewSession. Otherwise it builds the hit plainly. After tracker.send it takes mLock again and increments mHitNum. The file header says this outright: one static counter guarded by mLock is shared by every tracking id.

That sharing is the root of the problem. A session belongs to a property, and a property is identified by the tracking id, but the counter belongs to the whole class. The trackers themselves are already per id; only the session bookkeeping is global. As soon as BaseEvent subclasses report under two or more ids, the counter measures the sum of their traffic. The session boundary then lands on whichever id happens to send the next event after the sum crosses the limit.

A concrete case shows it. Suppose id A has sent 300 hits and id B 200 since the last reset, so mHitNum is 500. B's next event sees 500 >= SESSION_MAX_MATCH, resets the counter to 0 and starts a new session on B, although B has only 200 hits in its session. A then continues from a counter of 1, so its own 500th hit never triggers anything at the point it should. Under the new lines the same traffic leaves A at 300 and B at 200. B's next event is built normally and raises B's count to 201. A starts a new session only after its own 500 counted hits: that call resets A's count to 0, and the send raises it to 1.

The natural fix is to keep the hit count next to the Tracker it belongs to. I introduce a small private static nested class, TrackerSession, holding the final Tracker and an int hitNum. The map becomes mSessions, from tracking id to TrackerSession, and the lookup method becomes getSession. Creating both halves in one step inside the already synchronized lookup guarantees that a tracker and its counter never exist apart. It also keeps the existing guarantee from the comment: two threads asking for the same new id cannot create two trackers, and now also not two counters.

An alternative the code invites is to keep mTrackers as it is and add a parallel Map of counts keyed by id, still guarded by the static mLock. I reject it for two reasons. Two maps keyed the same way have to be kept in step by hand. And a single static lock keeps serialising the build step of unrelated ids for no benefit, since their counters no longer interact. With the state in one object, that object can be its own monitor.

So TrackerSession gets two synchronized methods. build takes the EventBuilder and performs exactly the decision that sendEvent makes today under mLock: reset and setNewSession when hitNum has reached SESSION_MAX_MATCH, plain build otherwise. countHit increments hitNum. Locking on the session instance means threads sending to the same id see a consistent counter, while threads sending to different ids never block each other here. The outer getSession stays synchronized on the Statistics instance, which only covers the map lookup and creation.

The ordering of the count is unchanged on purpose. The hit is counted only after tracker.send, so an event rejected for empty params never fills a session. I keep that comment and make it say the session of this id. The reset still happens inside build rather than in countHit. That way the first hit of a new session is the one carrying the new-session flag, and the counter reads 1 after it is sent, matching the example in the sendEvent javadoc.

Concurrency on one id behaves as it does today with the global lock. If two threads send to an id whose count is at the limit, the first to enter build resets the counter and marks its hit as a new session. The second sees 0 and builds a plain hit. Between build and countHit other threads may build too. That window already exists today between the two mLock blocks, and it can only make the count lag briefly, never start two sessions at once.

The static mLock and mHitNum disappear, since nothing else reads them once the count lives per id. They are private, so no other class can depend on them. The static-ness itself never bought anything, because ourInstance is the only instance ever created. An instance-level map of per-id sessions is equivalent for the singleton and correct in spirit.

Several comments become false and need mending. The file header has to say that every tracking id keeps its own counter, so one id reaching the limit never cuts another id's session. The field comment has to describe session entries rather than bare trackers. The sendEvent javadoc example has to speak of hits for one tracking id and state that hits for other ids leave that counter alone. The comment on the lookup method has to mention the counter as well as the tracker.

Some behaviour stays the same. The early returns for a null builder, an empty trackId and an empty params map return false with the same log texts. The null check after the lookup keeps its "tracker is null" message, although getSession always returns an entry once analytics is set up. The new tracker still gets enableAdvertisingIdCollection with DefaultConfig.DRY_RUN. I keep the "[getTracker]" debug text so log filters built on it keep matching. init, setDryRun and setLocalDispatchPeriod are untouched. Calling sendEvent before init still fails in the lookup exactly as before, because analytics is still null there.

For callers nothing changes in signature. BaseEvent still calls getInstance().sendEvent(getEventParams(), getEventId()) and still gets true or false under the same conditions. The application still calls init(this). The only observable difference is where new-session flags land in the built params. With a single tracking id the sequence of hits is identical to today. With several ids each id starts a new session only after its own counted hits.

A test should pin down both properties. First, with one id, send SESSION_MAX_MATCH events and check that none carries the new-session parameter, then check that the next one does and that sending continues normally afterwards. Second, interleave two ids so that their combined count passes the limit while each stays below it, and assert that no hit for either id is marked as a new session. Then push one id over its own limit and check that only that id's next hit is marked. The existing session test likely counts hits through a single id. If it interleaves ids it has to be checked, because under the new rule the shared count no longer drives the reset.

Memory grows by one small object per tracking id instead of one map entry. Entries are still never removed, as the existing comment already states. The number of ids in an app is small and fixed, so that remains acceptable.

@@ -2,8 +2,8 @@
  * Sends Google Analytics events through one app-wide instance. init must run first: it sets up the
  * GoogleAnalytics singleton from DefaultConfig, and the setters do nothing until it has. sendEvent
  * checks its inputs, gets a Tracker for the tracking id from a cache filled on demand, builds the
- * hit and sends it. A static counter guarded by mLock is shared by every tracking id and starts a
- * new session once the hit limit is reached.
+ * hit and sends it. Each tracking id keeps its own hit counter next to its Tracker, so one id
+ * starting a new session once it reaches the hit limit never cuts the session of another id.
  */
 package com.bravimex.statisticalanalysis.statistics;
 
@@ -66,17 +66,48 @@
     }
 
     /**
-     * One Tracker per tracking id. getTracker adds entries and nothing removes them.
+     * One session state per tracking id, each holding the Tracker and its own hit counter.
+     * getSession adds entries and nothing removes them.
      */
-    private Map<String, Tracker> mTrackers = new HashMap<>();
+    private Map<String, TrackerSession> mSessions = new HashMap<>();
 
-    private static Object mLock = new Object();
-    private static int mHitNum = 0;
+    /**
+     * Holds the Tracker of one tracking id together with the number of hits sent through it in
+     * the current session. Each instance is its own lock, so different ids never wait on each
+     * other while their hits are built and counted.
+     */
+    private static final class TrackerSession {
+
+        private final Tracker tracker;
+
+        private int hitNum = 0;
+
+        TrackerSession(Tracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Builds the hit. Once this id's session holds 500 hits, the hit is marked as the start
+         * of a new session and the counter is reset; countHit raises it again after the send.
+         */
+        synchronized Map<String, String> build(HitBuilders.EventBuilder builder) {
+            if (hitNum >= DefaultConfig.SESSION_MAX_MATCH) {
+                hitNum = 0;
+                return builder.setNewSession().build();
+            }
+            return builder.build();
+        }
+
+        synchronized void countHit() {
+            ++hitNum;
+        }
+    }
 
     /**
      * Returns false for a null builder, an empty id, a missing tracker or empty built params, and
-     * true once the hit is passed to the tracker. Example: after 500 counted hits, the next call
-     * marks a new session and resets the counter to 0, and the send raises it to 1.
+     * true once the hit is passed to the tracker. Example: after 500 counted hits for one tracking
+     * id, the next call for that id marks a new session and resets its counter to 0, and the send
+     * raises it to 1. Hits sent for other tracking ids leave that counter untouched.
      */
     public boolean sendEvent(HitBuilders.EventBuilder builder, String trackId) {
         LogUtils.debug(TAG, "[sendEvent]");
@@ -88,46 +119,38 @@
             LogUtils.debug(TAG, "[sendEvent] : trackingId is null !!");
             return false;
         }
-        Tracker tracker = getTracker(trackId);
-        if (tracker == null) {
+        TrackerSession session = getSession(trackId);
+        if (session == null) {
             LogUtils.debug(TAG, "[sendEvent] : tracker is null !!");
             return false;
         }
 
-        Map<String, String> params;
-        synchronized (mLock) {
-            // Once a session holds 500 hits, the next sent event starts a new session.
-            if (mHitNum >= DefaultConfig.SESSION_MAX_MATCH) {
-                mHitNum = 0;
-                params = builder.setNewSession().build();
-            } else {
-                params = builder.build();
-            }
-        }
+        Map<String, String> params = session.build(builder);
         if (params == null || params.size() < 1) {
             LogUtils.debug(TAG, "[sendEvent] : params size is null !!");
             return false;
         }
         LogUtils.debug(TAG, "[sendEvent] : tracker id " + trackId);
         LogUtils.debug(TAG, "[sendEvent] : params " + params);
-        tracker.send(params);
-        // Counted only after a send, so rejected events do not fill the session.
-        synchronized (mLock) {
-            ++mHitNum;
-        }
+        session.tracker.send(params);
+        // Counted only after a send, so rejected events do not fill the session of this id.
+        session.countHit();
         return true;
     }
 
     /**
-     * Synchronized so that two threads asking for the same new id cannot create two trackers.
+     * Synchronized so that two threads asking for the same new id cannot create two trackers or
+     * two hit counters for it.
      */
-    private synchronized Tracker getTracker(String trackId) {
+    private synchronized TrackerSession getSession(String trackId) {
         LogUtils.debug(TAG, "[getTracker]");
-        if (!mTrackers.containsKey(trackId)) {
+        TrackerSession session = mSessions.get(trackId);
+        if (session == null) {
             Tracker newTracker = analytics.newTracker(trackId);
             newTracker.enableAdvertisingIdCollection(DefaultConfig.DRY_RUN);
-            mTrackers.put(trackId, newTracker);
+            session = new TrackerSession(newTracker);
+            mSessions.put(trackId, session);
         }
-        return mTrackers.get(trackId);
+        return session;
     }
 }
